Several functions in the retirement simulation view model fetch the same value again and again within a single call. Filling the screen looks up the session user separately for almost every field, and building the request does so for each user detail it needs. The age check re-reads the current age several times and tests for situations that cannot occur by then, which hides a simple rule: the retirement age must lie between the user's minimum age and 99. Please make these functions easier to read and maintain. Field values, request contents, age results and exceptions must stay as they are.

The awkwardness here is repetition inside single calls. `getInfoUser` evaluates `coreSession.getSessionUser` nine times, and five of those go on to the same `pension` object. `simulateRetirementBody` does it three more times, for `cpf`, the investment profile and the plan id. Each expression is correct on its own, but a reader has to check every line to see that they all start from the same user, and the long prefix hides the part that differs.

The age check has the same habit with `_currentAge.value`, and there it has produced dead logic. The function first raises the stored age to 18 when it is null or lower. After that, the `_currentAge.value == null` test and the `in 0..17` branch can no longer be true, because `setValue` on a `MutableLiveData` stores the value immediately. The `?: 0` in the last branch is equally pointless. What remains is an empty check, an upper limit of 99 and a lower limit equal to the current age.

For the session, I want one local, `sessionUser`, in each of the two functions, plus `userPension` in `getInfoUser`. I choose the name `userPension` deliberately, because the line that sets `_newRetirementAge` reads `coreSession.pension`, which is a different path from the user's own pension. That line has to keep its source; folding it into the new local would look tidy but could change the retirement age on the screen. I also decide against a class-level property holding the user, since it could go stale if the session changes while the view model is alive. A local taken at the start of each call keeps the lookup as fresh as it is today.

For the age check, I read the stored age once as `storedAge`, with null treated as 0, and derive `minimumAge` with `coerceAtLeast(18)`. The write to `_currentAge` stays conditional, so observers are notified only when the value really has to be raised. The result then becomes a single assignment to `_errorAge`: true when the input is empty or when the parsed number is not in `minimumAge..99`. I keep the limits 18 and 99 as literals, because each appears only once afterwards and the surrounding comment explains the 18.

Take a stored age of 41 and an input that unmasks to 35. Under the present lines, the checks before the last branch all fail, and `35 < 41` gives true. Under the new lines `minimumAge` is 41, and 35 is outside `41..99`, so the result is again true. With a null stored age and an input of 18, both forms store 18 first. The present code then evaluates `18 < 18`, which is false, and the new one finds 18 inside `18..99`, which is also false.

The edges need some care. If the stored age were 100, the range `100..99` would be empty, so every number would be an error; the present code also rejects everything, either through the 99 limit or through the final comparison. Empty input must be tested before `toInt()`, and the short-circuiting `||` guarantees that. Text that is not empty and not numeric still throws from `toInt()`, and still does so after the stored age has been raised.

With a missing session user, the safe calls on the locals give null just as the long chains do, so the text fields stay empty, the numbers stay zero and `_currentAge` stays null. The one theoretical difference is a session user replaced halfway through a call: today the fields could mix two users, whereas one local keeps them consistent. These functions run synchronously up to that point, so this is probably never seen in practice.

A test already builds a session user aged 40, calls `getInfoUser` and then `validateAge`, so the lowest accepted age there is 41. Good cases to pin down are 40, 41, 99, 100 and an empty input for that user, and the same check with no stored age, where 17 fails, 18 passes and `currentAge` becomes 18. For the request, a test should confirm that `cpf`, the investment type and the plan code still come from the session user.

@@ -76,18 +76,21 @@
      * currentAge, which is left null.
      */
     fun getInfoUser() {
-        _nameUser.value = coreSession.getSessionUser?.firstName.orEmpty()
-        _codeOccupation.value = coreSession.getSessionUser?.codOccupation ?: 0
-        _currencyBalance.value = coreSession.getSessionUser?.pension?.currentBalance.toZero()
-        _retirementValue.value = coreSession.getSessionUser?.pension?.futureIncome.toZero()
-        _valueContribution.value = coreSession.getSessionUser?.pension?.monthlyContribution.toZero()
-        _valueContributionEmployer.value = coreSession.getSessionUser?.pension?.monthlyContributionEmployer.toZero()
+        val sessionUser = coreSession.getSessionUser
+        val userPension = sessionUser?.pension
+
+        _nameUser.value = sessionUser?.firstName.orEmpty()
+        _codeOccupation.value = sessionUser?.codOccupation ?: 0
+        _currencyBalance.value = userPension?.currentBalance.toZero()
+        _retirementValue.value = userPension?.futureIncome.toZero()
+        _valueContribution.value = userPension?.monthlyContribution.toZero()
+        _valueContributionEmployer.value = userPension?.monthlyContributionEmployer.toZero()
         // Stored as the user's age plus one. For example, a session age of 40 gives 41, which
         // validateAge then uses as the lowest accepted retirement age.
-        _currentAge.value = coreSession.getSessionUser?.age?.plus(1)
+        _currentAge.value = sessionUser?.age?.plus(1)
         _newRetirementAge.value = coreSession.pension?.retirementAge ?: 0
-        _declaredIncome.value = coreSession.getSessionUser?.pension?.declaredIncome.toZero()
-        _bornDate.value = coreSession.getSessionUser?.birthdate.orEmpty()
+        _declaredIncome.value = userPension?.declaredIncome.toZero()
+        _bornDate.value = sessionUser?.birthdate.orEmpty()
     }
 
     /**
@@ -132,21 +135,23 @@
      * coroutine. The returned Job therefore completes before the network call finishes.
      */
     fun simulateRetirementBody(): Job = viewModelScope.launch {
+        val sessionUser = coreSession.getSessionUser
+
         val proponent = Proponent(
             birthDate = DateUtil.prepareDateApiSimple(
                 _bornDate.value,
                 "yyyy-MM-dd"
             ),
             declaredIncomeValue = _declaredIncome.value.toZero(),
-            cpf = coreSession.getSessionUser?.cpf,
+            cpf = sessionUser?.cpf,
             occupationCode = _codeOccupation.value ?: 0,
-            investmentType = coreSession.getSessionUser?.investmentProfile?.investedProfile.orEmpty()
+            investmentType = sessionUser?.investmentProfile?.investedProfile.orEmpty()
         )
 
         // Can be null if neither getInfoUser nor salveRetirementAgeState has run.
         val benefitAgeValue = _newRetirementAge.value
 
-        val pensionPlanCode = coreSession.getSessionUser?.selectedPlan?.id
+        val pensionPlanCode = sessionUser?.selectedPlan?.id
 
         val proponentValue = ProponentValue(
             balanceValue = _currencyBalance.value.toZero()
@@ -188,29 +193,14 @@
 
         // Raises currentAge to 18 when it is null or lower, and writes that value back to the
         // observable field, so later checks compare against at least 18.
-        if ((_currentAge.value ?: 0) < 18) {
-            _currentAge.value = 18
+        val storedAge = _currentAge.value ?: 0
+        val minimumAge = storedAge.coerceAtLeast(18)
+        if (storedAge < minimumAge) {
+            _currentAge.value = minimumAge
         }
 
-        when {
-            ageUnmasked.isEmpty() || _currentAge.value == null -> {
-                _errorAge.value = true
-            }
-
-            (_currentAge.value ?: 0) in 0..17 -> {
-                _errorAge.value = true
-            }
-
-            ageUnmasked.toInt() > 99 -> {
-                _errorAge.value = true
-            }
-
-            else -> {
-                // For example, with currentAge 41 an input of 35 gives true, while 41 or 60 gives
-                // false.
-                _errorAge.value = ageUnmasked.toInt() < (_currentAge.value ?: 0)
-            }
-        }
+        // For example, with currentAge 41 an input of 35 gives true, while 41 or 60 gives false.
+        _errorAge.value = ageUnmasked.isEmpty() || ageUnmasked.toInt() !in minimumAge..99
     }
 
 
